When registering an account, the helper assumes that the signup just sent exactly one verification mail. If the signup sends none, for example because the e-mail is already taken, it opens an older account's link or fails obscurely. It should fail clearly instead.

Today `register` posts the signup form and then takes the last entry of `TestServer.get().mails()` as that signup's verification mail. It opens that entry's link to verify the account. Nothing checks that the signup actually produced a mail. `post` only parses the reply as JSON, so an error reply such as "already registered" still parses and the helper carries on. If an earlier test in the same run already made an account with this name, the last mail belongs to someone else. The helper then verifies the wrong account, and the login that follows still succeeds into the existing account, which has the same password, so the mistake goes unnoticed. If no mail was ever recorded, `mails.get(mails.size() - 1)` throws an IndexOutOfBoundsException with index -1, which says nothing about the signup. The comment also says "no other mail may be sent in between", and nothing enforces that.

I want the helper to count the recorded mails before the signup and require exactly one more afterwards. The alternative the code suggests is to inspect the signup reply for a success flag. I don't know the reply's field names for certain, though, and the mail count is the very assumption the link lookup rests on. Checking the count also catches the opposite case, where two mails arrive and the last one may not be the verification mail. The failure is an AssertionError, like `menu` throws for a missing item, and the message names the e-mail and how many mails arrived.

Examples: a fresh name "it1" with no mails recorded gives a count of 0 before and 1 after. Behaviour is unchanged: the link is opened and the UserID is returned. Registering "it1" a second time, with one mail already recorded, now leaves the count at 1 before and 1 after. Instead of reopening the first account's link and then logging in, it throws "signup of it1@example.com recorded 0 mails, expected 1".

Callers such as `signIn` and the subscription tests register fresh names, often suffixed with a timestamp, so they should probably be unaffected. The old comment about obtaining the server "at 47" no longer fits, so I reword it. A test should pin down that a duplicate registration fails with this message rather than logging in.

@@ -51,18 +51,23 @@
 
     /** Signs up and verifies name@example.com on the stub server; returns its UserID. */
     static String register(String name) throws Exception {
-        // Obtains the stub server before the signup request; at 47 the same server is asked for
-        // the mails it has recorded.
-        TestServer.get();
+        // Counts the mails the stub server has recorded before the signup request, so exactly one
+        // new mail, this signup's verification mail, can be required afterwards.
+        int before = TestServer.get().mails().size();
         String email = name + "@example.com";
         // Only the e-mail is URL-encoded; the name and password go into the form as they are, so
         // callers pass plain names such as "it1".
         post("/v1/api/signup", "UserName=" + name + "&EmailId=" + URLEncoder.encode(email, "UTF-8")
                 + "&Password=" + PASSWORD + "&ConfirmPassword=" + PASSWORD);
         List<Map<String, Object>> mails = TestServer.get().mails();
-        // The last recorded mail is taken as this signup's verification mail, so no other mail may
-        // be sent in between; opening its link verifies the account, and the stream is closed at
-        // once because the body is not needed.
+        // A signup that sends no mail (an e-mail already taken, a rejected form) would otherwise
+        // open an older account's link or fail on an empty list, and with more than one new mail
+        // the last may not be this signup's; both fail here with the count.
+        if (mails.size() != before + 1)
+            throw new AssertionError("signup of " + email + " recorded " + (mails.size() - before)
+                    + " mails, expected 1");
+        // The one new mail is this signup's verification mail; opening its link verifies the
+        // account, and the stream is closed at once because the body is not needed.
         new URL((String) mails.get(mails.size() - 1).get("link")).openStream().close();
         // The UserID from the login reply's data object is returned; openDoneGoal passes it to
         // addServerGoal.
